On the find-password login screen the user types a new password and then has to tap the complete button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: no check runs and no login is sent. That is an extra step on a screen with a single field. Pressing Done or Enter in the password field should behave exactly like tapping complete. It should run the same six-to-eighteen-character check, show the same message on failure and send the same login on success. The soft keyboard should also offer a Done key for this field.

Today the only path to a login is the click listener. In `onClick`, the `R.id.find_psw_login_complete` case reads and trims `pwdText`, matches it against `^[a-zA-Z0-9]{6,18}$` and toasts `text_right_psw` on failure. On success it stores the trimmed password in the field's tag and builds a `LoginRequest` with the device id, the phone number and that password. `initView` sets no editor action listener on `pwdText`. So the keyboard action key falls through to whatever the platform does by default, probably moving focus or closing the keyboard. The user still has to find and tap the button.

The check-and-send logic sits inline in one `switch` case, so it cannot be reused. I will move it unchanged into a private method, `submitPassword`, and have both the click case and a new editor action listener call it. This is better than having the listener call `onClick` with a view. The button's id would then have to be faked or looked up again, and the listener would be tied to the switch. A plain method keeps the click path the same, with the same regex, toast, tag and request arguments. The two comments about the regex and about storing the tag move with the code, and they stay true. The class header comment says only a complete click checks the password, so I will extend it to mention the keyboard action.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdText` so the soft keyboard shows a Done key. I do this in code and do not rely on the layout, which may or may not declare it. Then I attach a `TextView.OnEditorActionListener`. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All of them belong to the Android framework the file already builds on.

The subtle part is hardware Enter. When an editor action listener is set, the framework probably calls it for both the key-down and the key-up of Enter, with `IME_NULL` as the action id and a non-null event. If I handled only the down event and returned false for the up, the single-line field could then fire its default Done action. That would reach the listener a second time and send a second request. So whenever the event is an Enter key, the listener consumes it. It calls `submitPassword` only on `ACTION_DOWN` and returns true for both halves. Apart from that, a soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and triggers one submission. Any other action id returns false, so the platform keeps its default behaviour.

Here are two examples. The user types "abc12" and presses Done. Today no request is sent and no message appears. With the listener, the trimmed value fails `{6,18}`, so the `text_right_psw` toast shows, just as a tap on complete would. The user types " abc123 " and presses Done. Today nothing is sent. With the listener, the value is trimmed to "abc123", stored on the tag and sent in a `LoginRequest`. A non-null `User` reply then goes through the unchanged `onParseSuccess`, which saves "abc123" with the phone number.

Repeated presses of Done send repeated requests, but that is the same as tapping the button twice today. Guarding against double submission would be a separate change. It would also need a failure callback whose shape I would still have to check in `OnParseObserver2`. The tag keeps its role: whichever path submits, `onParseSuccess` reads the value that was actually sent.

Nothing else in the class changes. `TAG`, `_startActivity`, `onParseSuccess` and the public `onClick` keep their signatures. Code that opens this screen through `_startActivity` sees no difference except the keyboard's Done key.

A test should cover four things. A soft-keyboard Done with an invalid password shows the same toast as the button. Done with a valid password issues exactly one `LoginRequest` carrying the trimmed password. A hardware Enter down-and-up pair also issues exactly one request. A click on the complete button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a new password for a phone number that _startActivity passes in under the
- * TAG extra key. A complete click checks the password, keeps it on the field's tag, and sends a
- * LoginRequest with the device id. A non-null User reply is saved to the app account together with
+ * TAG extra key. A complete click, or the keyboard's done or enter action on the password field,
+ * checks the password, keeps it on the field's tag, and sends a LoginRequest with the device id.
+ * A non-null User reply is saved to the app account together with
  * the phone and that password, and then MainActivity opens.
  */
 package com.soltevel.ui.login;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soltevel.R;
 import com.soltevel.activity.BaseNetworkActivity;
@@ -38,6 +42,25 @@
 		super.initView(savedInstanceState);
 		setContentView(R.layout.find_psw_login_activity);
 		pwdText = (EditText) findViewById(R.id.find_pwd_pwd_edt);
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter arrives as a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.find_psw_login_complete).setOnClickListener(this);
 		phoneNumber = getIntent().getStringExtra(TAG);
 
@@ -47,23 +70,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_psw_login_complete:
-			String password = pwdText.getText() == null ? "" : pwdText.getText().toString().trim();
-			// After trimming, the password must be six to eighteen letters or digits, so "abc123"
-			// passes while "abc12" or "abc_123" fails.
-			if (!password.matches("^[a-zA-Z0-9]{6,18}$")) {
-				displayToast(getString(R.string.text_right_psw));
-			} else {
-				// Storing the trimmed password on the tag lets onParseSuccess save the same value
-				// that was sent, even if the field is edited in the meantime.
-				pwdText.setTag(password);
-				// 登录请求
-				new LoginRequest(AppUtil.getDeviceId(FindPswLoginActivity.this), phoneNumber, password, false, this,
-						this, this);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Checks the typed password and, if it is valid, sends the login request. Shared by the
+	 * complete button and the keyboard's done or enter action.
+	 */
+	private void submitPassword() {
+		String password = pwdText.getText() == null ? "" : pwdText.getText().toString().trim();
+		// After trimming, the password must be six to eighteen letters or digits, so "abc123"
+		// passes while "abc12" or "abc_123" fails.
+		if (!password.matches("^[a-zA-Z0-9]{6,18}$")) {
+			displayToast(getString(R.string.text_right_psw));
+		} else {
+			// Storing the trimmed password on the tag lets onParseSuccess save the same value
+			// that was sent, even if the field is edited in the meantime.
+			pwdText.setTag(password);
+			// 登录请求
+			new LoginRequest(AppUtil.getDeviceId(FindPswLoginActivity.this), phoneNumber, password, false, this,
+					this, this);
 		}
 	}
 
